On the beginning handicap screen, a golfer learns that a value is over the limit only after pressing the update button, and by then the field has been emptied and the number must be typed again. Please have the field show the existing limit error as soon as the typed handicap goes over the golfer's maximum, and drop it once the entry is back within range. Empty or half-typed entries should not be flagged as too high, and neither should the prefilled value on opening. Pressing update should keep its present checks, messages and clearing of a rejected value.

The limit is only ever applied in doChangeHCP. That method works out checkMaxValue from the gender of the cached golfer, parses the text of mNewHCP, and if the number is larger it sets the error and then sets the text to null. Nothing in the setup of the field looks at the text while it changes: the field is prefilled when there is a golfer, and the next thing wired up is the click listener of the update button.

So the golfer gets the information at the worst moment. Somebody of gender 1 who types 37 sees nothing wrong, presses the button, and is left with an empty field and a message about a limit. The rule is simple and known locally, since it needs only the gender and the number, so there is no reason to wait for the button before saying so.

The natural hook is a TextWatcher on the field, acting in afterTextChanged. I considered disabling the update button while the value is too high instead, but a greyed button does not say why, and it would make the present response to pressing it unreachable for most entries. I also considered checking when the field loses focus, but pressing a button does not necessarily take focus away from a text field, so the check could easily never run. Following the text itself is the dependable choice.

The two limits should not be written twice. Today 36.4 and 40.4 sit inside doChangeHCP, so I move the choice into a small method, getMaxHCP, which takes a golfer. Taking the golfer as a parameter matters because the two callers get theirs differently. The submit path reads the golfer from the cache again, and I keep that. The typing path uses mCurrentGolfer, which is already held, because the check runs on every keystroke and a cache read probably involves stored preferences. Both are normally the same golfer, and the submit path still has the last word.

Text that is not a number needs different treatment in the two places. On submit, parseDouble throws and that goes to the catch of doChangeHCP, which I leave alone. While typing, such text is normal: the field is empty for a moment, or holds only a minus sign or a decimal point. Sending that through handleException at each keystroke would be wrong, so the comparison for typed text lives in isOverMaxHCP, which treats a NumberFormatException as not too high.

When the typed value is not over the limit, checkTypedHCP sets the error to null explicitly. The platform clears a field error by itself in some input paths, but I do not want to depend on which keyboard action changed the text. A side effect is that the error for an empty field also goes away once the golfer starts typing, which is what one would expect, because that message no longer applies.

There is one real trap in the submit path. It currently calls setError first and setText(null) second. With a watcher attached, setText(null) triggers the typing check on an empty string, which is not too high, which removes the error that was set a line earlier. The golfer would see the field go blank with no explanation. Swapping the two calls solves it: the field is emptied first, the watcher clears whatever was there, and then the limit error is set and stays. I put a comment there because the order looks arbitrary otherwise.

The watcher also has to be attached at the right moment. The prefill comes from the handicap index, and if that happens to be over the limit I do not want the screen to greet the golfer with an error nobody typed. Attaching the watcher after the prefill avoids that. I attach it inside the existing check for a non-null mCurrentGolfer, because without a golfer there is no gender and therefore no limit to show. In that case typing behaves as it does now.

Take gender 1 and the entry 37. Under the present lines, typing 3 and then 7 shows nothing; pressing update finds 37 > 36.4, sets the error and clears the field. Under the new lines, 3 gives no error, and the 7 brings up the limit error with 36.4 while the text stays in place. Deleting the 7 leaves 3, and the error disappears. If the golfer ignores it and presses update with 37, the field is cleared and the same error is shown, as today.

For another gender, 40.4 is accepted both while typing and on submit, since the comparison is strict in both places, and 40.5 is flagged on its last character. The error text is the existing error_invalid_handicap string with the limit as its argument, so no new resource is needed and the wording cannot differ between the two moments.

The watcher body is wrapped in the same try and catch with handleException that the click listeners use, so an unexpected failure in the check does not take the screen down. The comment at the top of the class says the value is checked against a maximum; I extend it to say when that happens, since there are now two moments instead of one.

A test should pin the sequence rather than just the comparison. With a gender 1 golfer, 36.4 leaves the error null, 36.5 sets it, going back to 36 clears it, and an empty string or a lone minus sign leaves it null. A second case should submit 37 and assert both that the field is empty and that the error is still set, because that is what breaks if the two calls are ever put back in the old order. A third should open the screen with a prefilled index above the limit and assert that no error is showing.

@@ -1,6 +1,7 @@
 /*
  * Lets a golfer enter a beginning handicap index and checks it against a maximum that depends on
- * gender. A valid value is sent to the server on a background task, and on success it is stored on
+ * gender, while it is typed and again when it is submitted. A valid value is sent to the server
+ * on a background task, and on success it is stored on
  * the cached golfer before the main tab screen opens. The skip button and a successful update both
  * end in gotoMainTab, which opens the main tab screen and closes this one. The golfer read from
  * the cache during setup is the object the task later changes and writes back.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +82,28 @@
 				// The field is prefilled from the handicap index, while a successful update writes
 				// the beginning handicap index.
 				mNewHCP.setText(GolfHCPCommon.convertDoubleToFloatString(mCurrentGolfer.getHandicapIndex()));
+				// The limit depends on the golfer's gender, so typing is only followed when there is
+				// a golfer. The listener is added after the prefill so that the prefilled value is
+				// not flagged.
+				mNewHCP.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						try {
+							checkTypedHCP(s.toString());
+						} catch (Exception e) {
+							GolfHCPCommon.handleException(e);
+						}
+					}
+				});
 			}
 			
 			mBtnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +134,37 @@
 		finish();
 	}
 	
+	/**
+	 * Gets the highest handicap the golfer may enter: 36.4 for gender 1, 40.4 for any other gender
+	 */
+	double getMaxHCP(Golfer golfer){
+		if(golfer.getGender() == 1){
+			return 36.4;
+		}
+		return 40.4;
+	}
+	
+	/**
+	 * Shows the limit error while the typed handicap is too high and removes it otherwise
+	 */
+	void checkTypedHCP(String typedHCP){
+		double maxValue = getMaxHCP(mCurrentGolfer);
+		if(isOverMaxHCP(typedHCP, maxValue)){
+			mNewHCP.setError(getString(R.string.error_invalid_handicap, maxValue));
+		}else{
+			mNewHCP.setError(null);
+		}
+	}
+	
+	boolean isOverMaxHCP(String typedHCP, double maxValue){
+		try{
+			return Double.parseDouble(typedHCP) > maxValue;
+		}catch(NumberFormatException e){
+			// An empty field or an unfinished entry such as "-" is not too high.
+			return false;
+		}
+	}
+	
 	void doChangeHCP(){
 		try{
 			//chek empty
@@ -117,22 +173,18 @@
 				mNewHCP.requestFocus();
 			}else{
 				//check max handicap of male/female
-				double checkMaxValue = 0;
-				// Gender 1 caps the value at 36.4 and any other gender at 40.4. The gender is read
-				// from the cache again here, not from mCurrentGolfer.
-				if(GolfHCPCache.getInstance().getPreferences_Golfer().getGender() == 1){
-					checkMaxValue = 36.4;
-				}else{
-					checkMaxValue = 40.4;
-				}
+				// The golfer is read from the cache again here, not from mCurrentGolfer.
+				double checkMaxValue = getMaxHCP(GolfHCPCache.getInstance().getPreferences_Golfer());
 				
 				// Example: gender 1 and input 37 gives 37 > 36.4, so the error shows and the field
 				// is cleared. Input 36.4 passes because the test is strict. Text that is not a
 				// number makes parseDouble throw, which reaches the catch below and sets no field
 				// error.
 				if(Double.parseDouble(this.mNewHCP.getText().toString()) > checkMaxValue){
+					// Clear the field first: changing the text runs the typing check, which would
+					// remove an error that is already set.
+					mNewHCP.setText(null);
 					mNewHCP.setError(getString(R.string.error_invalid_handicap, checkMaxValue));
-					mNewHCP.setText(null);
 				}else if(GolfHCPCommon.checkConnection(ChangeBeginingHCPActivity.this)){
 					new ChangeBeginningHCPAsync().execute(Double.parseDouble(this.mNewHCP.getText().toString()));
 				}else{
